The quotation tests check that listings, updates and numbering stay inside one branch, but deletion is never tried while another branch holds the same keys. A delete that ignores the branch would pass today and still wipe another branch's quotation or item. Deleting a branch's quotation and items should be proven to leave the colliding rows of the other branch untouched.

The existing delete checks sit at the end of the full-cycle test, and that test only ever writes branch 1 data. When `excluiCotacaoItens(i)` and `excluiCotacao(alterada)` return true and then false, the test proves that something was deleted once. It cannot tell whether the branch took part in the match, because there is nothing else to hit. The branch test covers numbering and the update of quotation 1 in branch 2, but not deletion. So a delete keyed only on the quotation and item numbers would pass every check here, even though the header promises that colliding keys stay inside one branch.

I want a separate test rather than more lines in the branch test. That test already carries the quotation-2 rows for branch 2, and its counters are fixed to those rows, so deleting from it would make its expectations harder to read. The new test builds the same collision the printing test uses: `gravarCotacao1()` for branch 1, then `cotacao(1, 2)` and `item(1, 1, 2, 3, "99.00")` for branch 2. Both branch-2 rows then match branch 1 on every key except the branch. I delete the item first and the quotation after. That way the test does not depend on whether deleting a quotation also removes its items.

After each delete, a second call has to return false, so the branch-2 row is really gone. Branch 1 must be intact. `listaItensCotacao("1", "1")` must still give "Porca, Parafuso", and the item counter for quotation 1 of branch 1 must still read 3. `selCotacao("1", "1")` must still return "a vista", and `listaCotacao("1")` must still show "CT-01". `listaCotacao("2")` must return no rows. I use only argument pairs whose values are equal, such as ("1", "1"), or calls with a single branch argument. The order of the two parameters then cannot affect what is checked. The last assertion pins the quotation counters, 2 for branch 1 and 1 for branch 2. The counter for an emptied branch restarts, just as it does for an empty branch in the other tests.

Here is what the check catches. Suppose a delete matches only the item and quotation numbers. Deleting the branch-2 item then also removes Porca, which is item 1 of quotation 1 in branch 1. The listing turns from "Porca, Parafuso" into "Parafuso", and the assertion fails. The same holds for a quotation delete that ignores the branch. `selCotacao("1", "1")` no longer finds the "a vista" row, and `listaCotacao("1")` drops "CT-01". With correct deletes, branch 1 reads exactly as it did before the branch-2 rows were inserted.

The only other thing to fix is the header comment. It lists listings, updates and counters as what stays inside one branch, so it should now name deletes as well.

@@ -2,8 +2,9 @@
  * Tests price quotations (cotacaoGS), their items (cotacaoitensGS) and the printed quotation. Each
  * quotation names three suppliers and three payment terms. Each item carries price, quantity,
  * ICMS, IPI and other charges for each of the three suppliers. Keys repeat across branches, so the
- * tests insert colliding keys in two branches to check that listings, updates and counters stay
- * inside one branch. The printing test follows the report flow: clear the tabsauxrel staging
+ * tests insert colliding keys in two branches to check that listings, updates, deletes and
+ * counters stay inside one branch. The printing test follows the report flow: clear the
+ * tabsauxrel staging
  * table, copy each joined row from preprelcotacao into it with keys from ncCotacao, then render
  * relatCotacao.
  */
@@ -174,6 +175,36 @@
     cotacaoitensGS i = new cotacaoitensGS();
     i.listaItensCotacao("2", "2");
     assertEquals("1.00", linhas(i.getResultado(), "preco"));
+  }
+
+  @Test
+  public void exclusaoPorFilial() throws Exception {
+    gravarCotacao1();
+    assertTrue(cotacaoGS.inserirCotacao(cotacao(1, 2)));
+    // Branch 2 repeats quotation 1 and item 1 of quotation 1, so each delete matches a branch-1
+    // row on every key except the branch.
+    cotacaoitensGS outroItem = item(1, 1, 2, 3, "99.00");
+    assertTrue(cotacaoitensGS.inserirCotacaoItens(outroItem));
+
+    assertTrue(cotacaoitensGS.excluiCotacaoItens(outroItem));
+    assertFalse(cotacaoitensGS.excluiCotacaoItens(outroItem));
+    cotacaoitensGS i = new cotacaoitensGS();
+    i.listaItensCotacao("1", "1");
+    assertEquals("Porca, Parafuso", linhas(i.getResultado(), "produto"));
+    assertEquals(3, cotacaoitensGS.getAutoInc("1", "1"));
+
+    cotacaoGS outra = cotacao(1, 2);
+    assertTrue(cotacaoGS.excluiCotacao(outra));
+    assertFalse(cotacaoGS.excluiCotacao(outra));
+    cotacaoGS c = new cotacaoGS();
+    c.selCotacao("1", "1");
+    assertEquals("a vista", c.getCondpgto1());
+    c.listaCotacao("1");
+    assertEquals("CT-01", linhas(c.getResultado(), "cttonr"));
+    c.listaCotacao("2");
+    assertFalse(c.getResultado().next());
+    // Branch 2 is empty again, so its numbering restarts while branch 1 continues at 2.
+    assertEquals(asList(2, 1), asList(cotacaoGS.getAutoInc("1"), cotacaoGS.getAutoInc("2")));
   }
 
   @Test
